When someone says the similarprojectscheme lookup refuses to open, or opens with an empty list, the server log says nothing about why. The user sees at most a short tip, and support cannot tell which bill number was checked, which entity was searched, or which organization id the list was limited to. An organization without a primary key silently ends up as id 0. Please make each outcome of the lookup traceable in the log, including the case where the field is absent from the form. What users see and which rows they get must stay the same.

The lookup handler makes its decisions quietly. It reads the form's number, queries the current entity for a record with that number, and if nothing comes back it shows a tip and cancels. A missing createorg value leads to another tip and another cancel. If both are present, the list is narrowed by createorg.id. None of these steps leaves a trace on the server, so a complaint about this lookup can only be investigated by reproducing it on the same bill.

The stored-record check needs context most. It does not look at a status on the bill; it infers one from the number. The query therefore comes back empty for a bill that really is new, but also when the number on the form is empty or has been altered since the last save. All of these give the user the same tip. The two values that tell them apart are the entity id and the number used in the filter, so both belong in the message. I take the number into a local variable first, so that what is logged is exactly what was queried and not a second read of the model.

Take a form whose entity id is demo_bill and whose number is A-001, with no such record stored. Today the user gets the tip, the lookup is cancelled, and the log is silent. Afterwards the user gets the same tip and the same cancel, and the log holds "similarprojectscheme lookup cancelled: no stored record, entity=demo_bill, number='A-001'". With an empty number the line ends in number='', which is why I quote the value; without quotes an empty number would look like a truncated message.

The organization key hides a second problem. When the selected organization object has no primary key, projectPk becomes 0 and the list is filtered on createorg.id = 0. That probably matches no rows, and the user faces an empty list with no tip at all. I keep the fallback, because changing it would change what the user gets, but I report it as a warning: it points to odd data, not to a normal user step. A key of 100 still gives createorg.id = 100 and no warning.

For the path that succeeds I write one line once the organization filter is in place. It carries the entity, the number, the organization id and the number of conditions now on the list. The count matters because the list parameter can already hold conditions set elsewhere: if one is there before the entity and organization conditions are added, the line says filters=3. A count higher than expected tells support to look for another source of restriction. I considered printing the conditions themselves, but a condition with a long set of ids could swamp the log, so the count is the better default.

Levels need some thought. The two cancelled cases are ordinary user situations, so info fits, as it does for the applied filter; each happens only when somebody opens the lookup. The missing control is different. Registration probably runs far more often than the lookup does, and a layout without the field is tolerated by design, so a warning there could repeat endlessly for a harmless setup. I use debug for it, which means it only appears when that level is switched on.

For the logger itself I use the platform's own Log and LogFactory, so the messages go where other platform messages go. I build the text with String.format and pass one finished string, which keeps the calls to the simplest form of the logging interface. The messages stay in plain English and outside ResManager, since they are meant for operators and should be searchable whatever the user's language.

A test should pin down that behaviour is unchanged: an unstored number and an empty createorg both still cancel, a null key still filters on 0, and a key of 100 still filters on 100. It is also worth checking that the null key produces the warning and that a normal key does not. A key whose text is not a number still fails in Long.parseLong as it does now; I leave that alone, because the exception already surfaces by itself.

@@ -19,10 +19,15 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class SimilarProjectSchemeFilterPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    // Log texts are for operators and are not translated, unlike the tips shown to the user.
+    private static final Log logger = LogFactory.getLog(SimilarProjectSchemeFilterPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -31,6 +36,11 @@
         // and the lookup opens unfiltered.
         if(basedataEdit != null) {
             basedataEdit.addBeforeF7SelectListener(this);
+        } else {
+            // Debug only: a layout without the field is allowed, and registration may run often.
+            logger.debug(String.format(
+                    "similarprojectscheme control not found, lookup filter not attached, entity=%s",
+                    this.getView().getEntityId()));
         }
     }
 
@@ -43,16 +53,24 @@
             String selectField = "id";
             // Stored status is judged by looking up a record whose number equals the form's number
             // value; when none is found the bill counts as not yet saved.
-            QFilter qFilter = new QFilter("number", "=", this.getModel().getValue("number"));
+            Object number = this.getModel().getValue("number");
+            QFilter qFilter = new QFilter("number", "=", number);
             String entityName = this.getView().getEntityId();
             DynamicObject currentEntityIdObj = QueryServiceHelper.queryOne(entityName, selectField, new QFilter[]{qFilter});
             if (ObjectUtils.isEmpty(currentEntityIdObj)) {
+                // The number is quoted so that an empty value can be recognised in the log.
+                logger.info(String.format(
+                        "similarprojectscheme lookup cancelled: no stored record, entity=%s, number='%s'",
+                        entityName, number));
                String str = String.format(ResManager.loadKDString("保存后才可选择相似项目方案。","SimilarProjectSchemeFilterPlugin_1", "mmc-pmpd-formplugin"));
                 this.getView().showTipNotification(str);
                 e.setCancel(true);
             } else {
                 Object projectObj = this.getModel().getValue("createorg");
                 if (projectObj == null) {
+                    logger.info(String.format(
+                            "similarprojectscheme lookup cancelled: createorg is empty, entity=%s, number='%s'",
+                            entityName, number));
                     this.getView().showTipNotification(ResManager.loadKDString("请先填写创建组织。", "SimilarProjectSchemeFilterPlugin_2", "mmc-pmpd-formplugin"));
                     e.setCancel(true);
                     return;
@@ -64,9 +82,20 @@
                 DynamicObject project = (DynamicObject) projectObj;
                 // A creating organization without a primary key filters on id 0; otherwise the
                 // key's text form is parsed as a long, so a key of 100 gives createorg.id = 100.
-                Long projectPk = project.getPkValue() == null ? 0L : Long.parseLong(project.getPkValue().toString());
+                Object pkValue = project.getPkValue();
+                if (pkValue == null) {
+                    logger.warn(String.format(
+                            "similarprojectscheme lookup: createorg has no primary key, filtering on id 0, entity=%s, number='%s'",
+                            entityName, number));
+                }
+                Long projectPk = pkValue == null ? 0L : Long.parseLong(pkValue.toString());
                 qFilter = new QFilter("createorg.id", "=", projectPk);
                 param.getListFilterParameter().getQFilters().add(qFilter);
+                // The count covers every condition on the list, including those set elsewhere.
+                logger.info(String.format(
+                        "similarprojectscheme lookup filtered: entity=%s, number='%s', createorg.id=%s, filters=%s",
+                        entityName, number, projectPk,
+                        param.getListFilterParameter().getQFilters().size()));
             }
         }
     }
